The impersonation check compares configured allowed-for-roles entries with the user's roles exactly as given. Configuration values often carry stray whitespace or blank entries, for example after splitting a comma-separated property. An entry like " approver" then never matches "approver". A list made only of blank entries counts as configured, yet it can never match anything. Role names from identity providers also differ in letter case.

Whitespace and blank entries should be tolerated. An effectively empty list should be reported as not configured. Callers should be able to choose case-insensitive role matching, while the current constructor stays case-sensitive.

Today the validator keeps the caller's set of allowed roles as it was passed in. It checks for null or emptiness, then looks for any user role the set contains verbatim. That is strict and simple, but it puts every formatting quirk of the configuration onto the outcome. Allowed roles are most likely read from a property value. Splitting "approver, manager" on commas leaves " manager" with a leading space. A doubled comma leaves an empty string. Neither entry can ever equal a real role name. Worse, a set holding only an empty string passes the null and isEmpty test. The user then gets "User roles [...] are not in the impersonation allowed-for-roles list [].", when the real situation is that nothing usable is configured.

I want to clean the configured roles once, at construction. Each entry is trimmed, blank and null entries are dropped, and the result is stored as an unmodifiable set. The same per-role cleaning is applied to each user role before lookup, so a user role with surrounding spaces still matches. I copy into a LinkedHashSet in the input set's iteration order. The message that prints the allowed set therefore lists the entries in the same order as before, only without the junk.

Case handling is the second part. Some identity sources report "Manager" and others "manager". Folding case silently would change results for current callers, who may rely on exact matching. So the existing single-argument constructor delegates with case-sensitive matching. A new two-argument constructor takes a boolean that turns on case-insensitive matching. In that mode both configured and user roles are lower-cased with Locale.ROOT, so the result does not depend on the platform's default locale. I considered doing the lookup with equalsIgnoreCase over the raw set instead. That would make each validation linear in the number of allowed roles and would still leave whitespace untouched. Normalising once keeps the lookup a set membership test.

Because normalisation turns null into an empty set, the "not configured" branch now needs only isEmpty. The comment above it must say that a list of only blank entries also counts as not configured. The comment about a single matching role stays true. With no user roles, or only blank ones, anyMatch still yields false and the permission is refused. Null entries in the user role list are now skipped rather than looked up. Null entries in the configured set are dropped.

What callers will notice: padded entries now match when they did not before. Blank-only configuration now produces the "is not configured." message instead of the "not in the impersonation allowed-for-roles list" message. The allowed set printed in that second message is the normalised one, which is trimmed, lower-cased in case-insensitive mode, and free of blanks. Permissions other than TASKS_IMPERSONATE still return valid immediately.

Examples: take allowed roles {" approver"} and user roles ["approver"]. Today the result is invalid with "User roles [approver] are not in the impersonation allowed-for-roles list [ approver].". With the existing constructor it becomes valid. Take allowed {"Manager"} and user ["manager"]. With the single-argument constructor the result stays invalid, and the message lists [Manager]. With the new constructor and case-sensitivity off, the stored set is {"manager"} and the result is valid. Allowed {""} with user ["approver"] today gives the "not in ... list []" message. It will now give "tasks.impersonate permission granted but ... is not configured.", with the key taken from RbacConfigKeys as before.

Tests should cover four things. First, trimming on both sides. Second, a set of only blank or null entries giving the not-configured message. Third, case-sensitive rejection through the old constructor and case-insensitive acceptance through the new one. Fourth, the printed allowed list being the cleaned set in input order. I also need to add the Collections, LinkedHashSet and Locale imports.

@@ -4,7 +4,10 @@
 import com.ibm.bamoe.rbac.permissions.model.RbacPermission;
 import com.ibm.bamoe.rbac.validation.model.ValidationResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -15,13 +18,27 @@
 
     private final Set<String> impersonationAllowedRoles;
 
+    private final boolean caseSensitive;
+
     /**
-     * Creates an impersonation validator with the given allowed roles.
+     * Creates an impersonation validator with the given allowed roles, matched case-sensitively.
      *
      * @param impersonationAllowedRoles roles permitted to impersonate, or {@code null}
      */
     public ImpersonationValidator(Set<String> impersonationAllowedRoles) {
-        this.impersonationAllowedRoles = impersonationAllowedRoles;
+        this(impersonationAllowedRoles, true);
+    }
+
+    /**
+     * Creates an impersonation validator with the given allowed roles.
+     * Surrounding whitespace is stripped from every role and blank entries are ignored.
+     *
+     * @param impersonationAllowedRoles roles permitted to impersonate, or {@code null}
+     * @param caseSensitive whether role names must match with the same letter case
+     */
+    public ImpersonationValidator(Set<String> impersonationAllowedRoles, boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+        this.impersonationAllowedRoles = normalize(impersonationAllowedRoles);
     }
 
     /**
@@ -39,9 +56,9 @@
             return ValidationResult.valid();
         }
 
-        // With no allowed-for-roles configured, null or empty, impersonation is always refused,
-        // even when the role config grants it.
-        if (impersonationAllowedRoles == null || impersonationAllowedRoles.isEmpty()) {
+        // With no allowed-for-roles configured, null, empty or only blank entries, impersonation
+        // is always refused, even when the role config grants it.
+        if (impersonationAllowedRoles.isEmpty()) {
             return ValidationResult.invalid(String.format(
                     "%s permission granted but %s is not configured.",
                     RbacPermission.TASKS_IMPERSONATE.getValue(),
@@ -50,7 +67,9 @@
 
         // A single user role found in the allowed set is enough. With no user roles the permission
         // is refused.
-        boolean hasImpersonation = userRoles.stream().anyMatch(impersonationAllowedRoles::contains);
+        boolean hasImpersonation = userRoles.stream()
+                .map(this::normalizeRole)
+                .anyMatch(role -> role != null && impersonationAllowedRoles.contains(role));
         if (!hasImpersonation) {
             return ValidationResult.invalid("User roles " + userRoles
                     + " are not in the impersonation allowed-for-roles list "
@@ -59,4 +78,29 @@
 
         return ValidationResult.valid();
     }
+
+    private Set<String> normalize(Set<String> roles) {
+        if (roles == null) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String role : roles) {
+            String value = normalizeRole(role);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return caseSensitive ? trimmed : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
